The clock checks in TimeWatcher take all their readings back to back, so they can only notice a clock change that lands in that tiny gap, and most calls probably just say that time stood still. reportClockSkew also never says how large a skew is. Let callers pass a period in milliseconds to checkClockDirection and reportClockSkew. The first should judge direction across that period; the second should print how many milliseconds the system clock gained or lost over it. Negative periods are rejected, and an interrupted wait fails with an unchecked exception. Calls without a period keep behaving as they do now.

checkClockDirection stores one System.currentTimeMillis reading in before and then immediately reads the clock again, once or twice, inside the if chain. Nothing separates those reads except the comparisons themselves. reportClockSkew has the same body. The three messages are sensible, but the window they describe is whatever time the machine needs to get from one call to the next, which is probably well below a millisecond in most runs.

That makes the answer nearly meaningless as an observation of the clock. If before is 5000 and the next two reads are also 5000, the method prints "Time stood still!", although the clock is perfectly healthy. If somebody sets the clock back two seconds a moment later, the method has already returned. What is missing is a way for the caller to say how long to look, since only the caller knows whether 50 milliseconds or a minute is interesting.

reportClockSkew has a second gap: its name promises skew, but it prints only a direction. Direction alone hides most real adjustments. Suppose the clock is watched for 1000 milliseconds starting at 5000 and is set back by 300 during that time. It ends at 5700, which is still later than 5000, so a direction check correctly says that time is moving forward while 300 milliseconds have vanished. To show that, the wall clock has to be measured against something that does not follow its adjustments, and System.nanoTime is the standard library's source for elapsed time.

So I give both methods a form that takes watchMillis. For direction, I read the clock, wait, read it once more into after, and choose among the same three texts. With before at 5000 and after at 3000 it prints "Time travelling, woo hoo!"; with after at 6000 it prints "Ok, time still moving forward". For skew, I take the wall and steady readings together at both ends and subtract the steady elapsed time from the wall elapsed time. The example above gives 700 minus 1000, so it prints "Clock skew over 1000 ms: -300 ms". A positive number means the system clock gained.

Using a single later reading also matters for the direction form. The present chain reads again for the equality test, so reads of 2000, 2000 and 1999 fall through to the moving-forward text even though the last value is lower. Holding the later value in a variable means both comparisons look at the same number. I leave the forms without an argument exactly as they are: their three-read behaviour is documented, and callers may rely on a quick return and the current texts.

For the wait I considered the loop style that countSteps uses, but ten empty passes take no dependable amount of time, and a longer spin would burn a processor for the whole period. Thread.sleep is the plain choice. It may overrun the requested time, which is harmless here: the direction form only compares end points, and the skew form measures the steady time that really passed and prints that figure instead of the requested one. Changing the existing methods to sleep for some fixed time would be simpler for callers, but it would slow every current call and pick a period on their behalf.

Two failure cases need a decision. A negative period makes Thread.sleep throw IllegalArgumentException, which is the right answer, so I let it through and document it. An interrupt means that the requested period was not observed, so printing a verdict would be misleading. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, in line with how throwWrapped and failWithCause wrap checked exceptions. In both cases nothing is printed. Both forms share this wait, so it belongs in one private method, and I keep it an instance method so that the header's count of eight static methods stays right.

Precision deserves honesty in the comment. Millisecond readings and the truncation of nanoseconds mean that a steady clock can show a skew of 1 instead of 0, and a platform with a coarser system clock may show more. A period of zero is legal: it behaves much like the quick check and says little. The header also has to change, because it says that the helpers touch only the system clock and System.out, and the new forms sleep and read a second time source. The comment on the argumentless reportClockSkew should point unambiguously at the argumentless direction check.

Tests should avoid asserting an exact skew, since that depends on the machine. They can pin down that a call with 50 prints exactly one line, that the skew line has the expected shape and a period of around 50 or more, that -1 gives IllegalArgumentException with no output, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. The backward case needs control over the system clock, so it probably has to be confirmed by reading the comparison.

@@ -1,13 +1,16 @@
 /*
- * Provides stateless helpers that touch only the system clock and System.out; no fields exist, so
- * no call depends on an earlier one. The instance methods either return a new Date for the present
+ * Provides stateless helpers around the system clock and System.out; no fields exist, so no call
+ * depends on an earlier one. The instance methods either return a new Date for the present
  * moment, print the outcome of comparing successive System.currentTimeMillis readings, throw a
  * RuntimeException wrapping a checked Exception with message Failed, or run an empty ten-pass
- * loop. The eight static methods each print Hello and ignore their array argument.
+ * loop. The clock checks that take a period sleep on the calling thread between their readings,
+ * and the skew check with a period also reads System.nanoTime. The eight static methods each print
+ * Hello and ignore their array argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
     /**
@@ -39,6 +42,23 @@
      * system clock is set back, prints the time-travelling line.
      */
     public void checkClockDirection() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Watches the clock for watchMillis milliseconds and prints one of the same three lines, chosen
+     * from one reading before the wait and one after it. A negative period throws
+     * IllegalArgumentException; an interrupted wait throws RuntimeException and prints nothing.
+     */
+    public void checkClockDirection(long watchMillis) {
+        long before = System.currentTimeMillis();
+        watchFor(watchMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date timestampNow() { return new Date(); }
     public Date dateSnapshot() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -56,7 +76,20 @@
      */
     public void countSteps() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Uses the same three-read comparison as checkClockDirection, so the chosen message depends on
+     * Watches for watchMillis milliseconds and prints how far the system clock drifted from
+     * System.nanoTime: positive if it gained, negative if it lost. Rounding alone can show 1 ms.
+     * Fails like checkClockDirection(long) on a negative period or an interrupt.
+     */
+    public void reportClockSkew(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        watchFor(watchMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println("Clock skew over " + steadyElapsed + " ms: " + (wallElapsed - steadyElapsed) + " ms");
+    }
+    /**
+     * Uses the same three-read comparison as checkClockDirection(), so the chosen message depends on
      * timing between reads.
      */
     public void reportClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -85,4 +118,16 @@
      * objects.
      */
     public Date clockDate() { return new Date(); }
+    /**
+     * Sleeps for the given period. An interrupt leaves the thread's interrupt flag set and reaches
+     * the caller as the cause of a RuntimeException.
+     */
+    private void watchFor(long watchMillis) {
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
